`Elm.due` returns every PID whose interval has run out, however many there are. PIDs that share an interval and were last asked together all come due together again, so one polling pass turns into a long burst of requests and the values meant for every pass, such as rpm and throttle, wait behind it. Callers should be able to cap how many interval-based PIDs a single pass may contain. The longest overdue ones should go first, and the rest should wait for later passes. PIDs asked on every pass must not count towards the cap. Calls that set no cap must get exactly today's result.

`due` is a plain filter over `SCHEDULE`. A PID passes when it is not in `skip` and when the time since its last request is at least its interval. That interval is `everyMs`, raised to at least 1000 ms if the PID is in `slow`. Each PID is judged alone, so nothing looks at how many have passed already.

This matters because intervals repeat. The entries "15", "06", "07" and "5C" all have 10000 ms, and a PID missing from `last` is always due, so a first pass with an empty map returns all of them at once. They are then asked close together, and they come due close together again about ten seconds later. Meanwhile "0C" and "11" have an interval of 0 because they are wanted on every pass. If the caller sends its requests one after another, which is probably the case with this kind of adapter, each burst leaves a visible gap in rpm and throttle.

I want an optional last parameter, `maxTimed`, that limits the PIDs with a non-zero interval in one result. Its default is `Int.MAX_VALUE`, so the method returns the filtered list untouched whenever no cap is given. The polling code calls `Elm.due(last, now, skip)` and joins the result with the list from `ObdExtra.due`, so that call has to compile and behave as before. A caller that starts using the cap should remember that it covers only the PIDs from `SCHEDULE`, not the ones that come from `ObdExtra`.

Simply cutting the list after a number of entries would be shorter, but it would favour whatever stands early in `SCHEDULE`, and a short-interval PID near the top could keep later ones out for good. Giving the entries staggered intervals would change how often values refresh for everybody, and it would not help the first pass. I therefore rank the candidates by how many milliseconds they are past their due time. A PID that is passed over gains rank as it waits, while one that has just been asked starts again from below zero, so nothing starves as long as the caller records its request times in `last`.

The ranking needs the same effective interval as the due check, and the split between timed and every-pass PIDs needs it as well. I move that rule into `Pid.interval(slow)` and compute the lateness in one private helper, `overdue`. A PID is then due when its lateness is at least 0, which is the present comparison rearranged. The fallback `Long.MIN_VALUE / 2` becomes the constant `NEVER`. It gives PIDs that were never asked a huge lateness, so they come before any PID with an ordinary recorded time, and among themselves the shorter interval wins.

Take "15", "06", "07" and "5C" all last asked at 50000, with `now` at 60000 and every other interval-based PID in `skip`. Today all four are returned. With `maxTimed` set to 2, all four have a lateness of 0, the sort is stable, and the pass contains "15" and "06". If the caller records those two and asks again at 60100, "07" and "5C" are 100 ms late and are returned. From then on the two pairs come due 100 ms apart, so the burst also stays split.

A few cases need a clear rule. A PID with `everyMs` 0 that is also in `slow` has an effective interval of 1000 ms, so it counts towards the cap. For example, "0C" last asked at 5000 is not due at 5600 when it is in `slow`, either now or afterwards. A cap of 0 leaves only the every-pass PIDs. A negative cap makes `take` throw `IllegalArgumentException`, which I accept as a caller error, and the comment states the lower bound. The result keeps `SCHEDULE` order, because the chosen PIDs are only used to filter the ready list.

Tests should pin that a call without the cap returns the same PIDs in the same order as today, both for an empty `last` and for a partly filled one. They should also cover the two-pass example above, a cap of 0, and a `slow` PID that uses up a place. One more test should run repeated passes with a cap of 1, updating `last` each time, and check that every interval-based PID is eventually asked.

@@ -3,6 +3,7 @@
 /**
  * PIDy pro ELM327: co se dotazuje a jak často, plus dekodéry odpovědí.
  * Rychlé hodnoty (RPM, plyn) pokaždé, stabilní hodnoty (teploty) po delším intervalu.
+ * Počet intervalových dotazů v jednom průchodu lze omezit, aby nezdržovaly ty rychlé.
  */
 object Elm {
 
@@ -15,9 +16,13 @@
         "5C" to "oil"
     )
 
-    data class Pid(val pid: String, val key: String, val everyMs: Long)
+    data class Pid(val pid: String, val key: String, val everyMs: Long) {
+        /** Skutečný interval v ms: pro PID ze slow aspoň 1 s, jinak everyMs. */
+        fun interval(slow: Set<String>): Long =
+            if (pid in slow) maxOf(everyMs, 1_000L) else everyMs
+    }
 
-    // plán dotazů; everyMs = minimální odstup dvou dotazů v ms (0 = pokaždé)
+    // plán dotazů; everyMs = minimální odstup dvou dotazů v ms (0 = pokaždé, mimo limit maxTimed)
     val SCHEDULE = listOf(
         Pid("0C", "rpm",     0L),
         Pid("11", "throttle", 0L),
@@ -38,14 +43,33 @@
         Pid("5C", "oil",      10000L)
     )
 
+    // čas posledního dotazu u PIDu, který ještě nebyl dotázán; jen polovina rozsahu, aby odečet nepřetekl
+    private const val NEVER = Long.MIN_VALUE / 2
+
     /**
      * Vrátí PIDy, které je čas dotázat: nejsou ve skip a od posledního dotazu uplynul jejich interval.
      * slow = PIDy, jejichž interval je aspoň 1 s.
+     * maxTimed = kolik PIDů s nenulovým intervalem smí být v jednom průchodu (aspoň 0). Přednost mají
+     * ty, které jsou nejdéle po termínu; ostatní počkají na další průchod. PIDy s nulovým intervalem
+     * se do limitu nepočítají. Pořadí výsledku je vždy podle SCHEDULE.
      */
-    fun due(last: Map<String, Long>, now: Long, skip: Set<String>, slow: Set<String> = emptySet()): List<Pid> =
-        SCHEDULE.filter { p ->
-            p.pid !in skip && now - (last[p.pid] ?: Long.MIN_VALUE / 2) >= if (p.pid in slow) maxOf(p.everyMs, 1_000L) else p.everyMs
-        }
+    fun due(
+        last: Map<String, Long>,
+        now: Long,
+        skip: Set<String>,
+        slow: Set<String> = emptySet(),
+        maxTimed: Int = Int.MAX_VALUE
+    ): List<Pid> {
+        val ready = SCHEDULE.filter { p -> p.pid !in skip && overdue(p, last, now, slow) >= 0L }
+        val timed = ready.filter { it.interval(slow) > 0L }
+        if (timed.size <= maxTimed) return ready
+        val chosen = timed.sortedByDescending { overdue(it, last, now, slow) }.take(maxTimed).toSet()
+        return ready.filter { it.interval(slow) == 0L || it in chosen }
+    }
+
+    /** O kolik ms je PID po termínu; záporné číslo = ještě není na řadě. */
+    private fun overdue(p: Pid, last: Map<String, Long>, now: Long, slow: Set<String>): Long =
+        now - (last[p.pid] ?: NEVER) - p.interval(slow)
 
     // ── dekodéry odpovědí ──
 
